Replacing a wallpaper through setWallpaperWithSize cannot be undone. The outgoing wallpaper's file is deleted straight away, and nothing remembers its transparency and blur, so a user who regrets the choice has to find the picture and set it up again. A screen should be able to ask for the outgoing selection to be kept, and then either bring it back complete with transparency and blur, or give it up so that its file is cleaned up. Callers that do not ask must see the same behaviour as today.

setWallpaperWithSize reads the stored wallpaper, takes its path and deletes that file whenever the path differs from the new wallpaper's path. By its own description it also stores transparency and blur before notifying, so the previous settings are overwritten in the same call. Afterwards neither the picture nor its settings are left for a caller to return to. A screen could remember the old Wallpaper object itself, but that object would point to a file that no longer exists.

The missing piece is therefore a delayed delete together with a record of the three values that make up a selection. I hold them in a small private class, Selection, and keep at most one instance in previousSelection. One step back is enough for an undo offer, and it limits the extra storage to a single picture while the process lives. A longer history would need a policy for how many files may accumulate, and nothing here calls for one.

I make keeping the selection a choice of the caller, through a keepPrevious parameter that defaults to false. WallpaperEditActivity already calls setWallpaperWithSize, and with the default its outgoing file is still deleted at once, so its call compiles and behaves as before. Keeping every replaced selection automatically would be simpler for an undo button, but then each caller would leave a file behind even if it never offers a way back.

The delicate part is deciding when a kept file may go. The stored wallpaper, the incoming one and the kept one can share a path, for example when the user changes only the blur of the same picture. replacePrevious therefore runs while the store still holds the outgoing wallpaper, and it deletes the dropped selection's file only if neither the stored nor the incoming wallpaper uses that path. When keepPrevious is false, the outgoing file is then handled separately by deleteWallpaperFile, with the same comparison against the new path that the present code makes.

Take a stored wallpaper with path a.jpg, transparency 20 and blur 5, and a call that selects b.jpg with transparency 40 and blur 10. Today a.jpg is deleted and the values 20 and 5 are lost. With keepPrevious set to true, a.jpg stays and previousSelection holds a.jpg, 20 and 5. Calling restorePreviousWallpaper then passes those values back to setWallpaperWithSize, which spares a.jpg because it is now the incoming file, deletes b.jpg and clears the kept selection. If c.jpg is selected with keepPrevious instead, a.jpg is deleted and b.jpg becomes the kept file.

Restoring goes through setWallpaperWithSize on purpose. The blurred cache made for b.jpg is wrong for a.jpg, and that function already drops the cache and notifies listeners, so a restore looks to them like any other selection. The selection that a restore replaces is not kept, which means there is no redo. The function returns false when nothing is kept, so a late tap on an undo button changes nothing and notifies no one.

The currentWallpaper setter also has to take part. If it ignored the kept selection, a later restore would jump back past the wallpaper it had just set. It now drops the kept selection before storing the new value. It still does not delete the outgoing wallpaper's own file, even when the kept selection has the same path, because the stored wallpaper counts as a user of that file. With nothing kept, replacePrevious deletes nothing there.

The kept selection lives only in memory. If the process ends while an undo offer is open, the old file stays on disk and nothing here removes it later. Saving the record in WallpaperPreferences would close that gap, but it would add to the saved settings for a short-lived offer, so I accept the limit and state it next to the field. A screen that opts in should call discardPreviousWallpaper when its offer ends. That deletes the kept file unless the current wallpaper uses it, and it notifies no one because the selection has not changed.

Tests should pin down the default call first: the outgoing file goes when the paths differ and stays when they match. With keepPrevious, they should check that a restore brings back the path, transparency and blur, and that a second restore returns false. They should also cover two kept selections in a row where the first two share a path, since that is where a careless delete would remove a file still needed. Finally, discarding after a change of blur alone must leave the current picture in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected wallpaper in WallpaperPreferences and tells registered listeners whenever it
  * changes. Both ways of setting a wallpaper first drop the cached blurred file, then store the new
- * values, then notify, so listeners read the new values.
+ * values, then notify, so listeners read the new values. On request, the selection being replaced
+ * is kept so that it can be restored.
  */
 package galbetor
 
@@ -11,6 +12,12 @@
 object WallpaperRepository {
     private val store = WallpaperPreferences()
     private val observers = mutableListOf<WallpaperListener>()
+
+    private class Selection(val wallpaper: Wallpaper, val transparency: Int, val blur: Int)
+
+    // Held in memory only: if the process ends first, the kept file stays on disk.
+    private var previousSelection: Selection? = null
+
     private fun notifyObservers(event: Wallpaper) {
         observers.forEach { it.onWallpaperSelected(event) }
     }
@@ -26,6 +33,28 @@
     fun removeObserver(observer: WallpaperListener) {
         observers.remove(observer)
     }
+
+    /**
+     * Must run before [incoming] is stored: the dropped selection's file is deleted unless the
+     * stored wallpaper or [incoming] uses it.
+     */
+    private fun replacePrevious(replacement: Selection?, incoming: Wallpaper) {
+        val dropped = previousSelection
+        previousSelection = replacement
+        if (dropped != null)
+            deleteWallpaperFile(dropped.wallpaper, store.getWallpaper(), incoming)
+    }
+
+    private fun deleteWallpaperFile(wallpaper: Wallpaper, vararg stillUsed: Wallpaper) {
+        try {
+            wallpaper.path?.takeIf { path -> stillUsed.none { it.path == path } }?.let { path ->
+                AppUtils2.toFile(path).delete()
+            }
+        } catch (ex:Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     /**
      * A failed delete is only printed, and the stored path is set to empty whether or not the file
      * went away.
@@ -44,6 +73,7 @@
         get() = store.getWallpaper()
         set(value) {
             deleteCachedFile()
+            replacePrevious(null, value)
             store.setWallpaper(value)
             notifyObservers(value)
         }
@@ -52,14 +82,21 @@
     /**
      * Unlike the currentWallpaper setter, this also deletes the previous wallpaper's file (unless
      * the new wallpaper uses the same file) and stores transparency and blur before notifying.
+     * With [keepPrevious] that file stays, for restorePreviousWallpaper or discardPreviousWallpaper.
      */
-    fun setWallpaperWithSize(wallpaper: Wallpaper, transparency: Int, blur: Int) {
+    fun setWallpaperWithSize(
+        wallpaper: Wallpaper, transparency: Int, blur: Int, keepPrevious: Boolean = false
+    ) {
         deleteCachedFile()
         try {
-            // The old file is deleted only when it has a path that differs from the new
-            // wallpaper's, so reselecting the same file keeps it.
-            store.getWallpaper().path?.takeIf { it != wallpaper.path }?.let { path ->
-                AppUtils2.toFile(path).delete()
+            val outgoing = store.getWallpaper()
+            if (keepPrevious) {
+                replacePrevious(Selection(outgoing, wallpaperTransparency, wallpaperBlur), wallpaper)
+            } else {
+                replacePrevious(null, wallpaper)
+                // The old file is deleted only when it has a path that differs from the new
+                // wallpaper's, so reselecting the same file keeps it.
+                deleteWallpaperFile(outgoing, wallpaper)
             }
         } catch (ex:Exception) {
             ex.printStackTrace()
@@ -84,4 +121,20 @@
 
     val wallpaperBlur: Int
         get() = store.getWallpaperBlur()
+
+    /**
+     * The selection this replaces is not kept. Returns false and changes nothing if none was kept.
+     */
+    fun restorePreviousWallpaper(): Boolean {
+        val previous = previousSelection ?: return false
+        setWallpaperWithSize(previous.wallpaper, previous.transparency, previous.blur)
+        return true
+    }
+
+    /**
+     * Gives up the kept selection and deletes its file, unless the current wallpaper uses it.
+     */
+    fun discardPreviousWallpaper() {
+        replacePrevious(null, store.getWallpaper())
+    }
 }
